In the "Add link into" menu, each merged project is listed by name only. When two merged projects have the same name, their entries read exactly alike, so nobody can tell which one opens the target chooser for which project, and a link can easily end up pointing into the wrong one.

Entries that share a name should also state the project's position among the merged projects, counted from one over the whole list, in the form `Project "Tools" (merged project 3)`. Entries with a unique name, the "This project" entry and the order of the menu should stay as they are.

The menu builds one item per merged project, and the text of that item comes entirely from the ProjectMenuItem constructor: "This project" for the null project, otherwise the word Project followed by the quoted result of getName(false). Nothing else about the project goes into the text. The item keeps the ProjectConfig in a field, so the program always knows which project was chosen. The user only has the text to go by.

That is fine as long as names differ. Nothing in the loop checks that they do, and it is easy to imagine a setup where they don't: a product merged from several installer projects that were copied from one another and never renamed. In that case two rows of the popup are identical. The user has to guess, look into the target chooser and back out if the guess was wrong. If both projects also contain similar screens or actions, the wrong guess may not be noticed at all.

Take three merged projects named Tools, Docs and Tools, in that order. Today the loop adds Project "Tools", Project "Docs" and Project "Tools", and the first and third can't be told apart. With the change the same list gives Project "Tools" (merged project 1), Project "Docs" and Project "Tools" (merged project 3). The Docs entry keeps its text because its name is already enough.

What should the extra text be? A running number within each group of equal names would be the smallest thing that makes rows distinct, but "Tools (2)" only tells the user that it is the second Tools, and they would still have to count through the list to find it. The position over all merged projects says directly where to look. It follows the order in which getProjects() returns them, which is probably the order shown where merged projects are configured; that is worth checking once in the running program, since the number is only useful if the two agree. A file path would be clearer still, but I'd need an accessor on ProjectConfig that I can't vouch for from here, and paths make for very wide menu rows.

I could also put the position on every entry and skip the search for equal names. That would make the code shorter, but it changes the text of each row for all the users who have no conflict, and numbers in a menu are noise when the names already do the job. So the suffix only appears where it settles something.

That decision means the text of one item depends on the other items, which the item's constructor can't know. So the constructor should stop composing the text and simply receive it. The "This project" text moves to the place where the null project is added, and the merged entries get theirs from the loop. ProjectMenuItem is a private inner class with a private constructor, so changing its parameters affects nobody outside. LinkTree only constructs AddLinkMenu with itself as the argument and calls clearMenu, and both keep their signatures.

For finding the conflicts I compare the finished base text, not the raw name. It is what the user actually sees, so two entries are ambiguous exactly when these strings are equal. It also means a name that comes back as null or empty needs no special treatment: two such projects produce equal texts and both get a position. One set collects the texts already met, and a text that can't be added a second time goes into the set of ambiguous ones. This has to be finished before the first item is created, because the first Tools must carry its position too, not only the later one.

Can a text with a suffix collide with another entry? A plain entry always ends in a quote character and a suffixed one always ends in a closing parenthesis, so the two kinds never meet. Two suffixed entries differ in their position, even if a name itself contains something that looks like the suffix. "This project" doesn't start with the capitalised Project prefix, so it stays out of it as well. The comparison is exact, so Tools and tools count as different names, which is right because they do look different on screen.

The counter has to advance for every merged project, including those without a suffix. In the example, Docs shows no number but still takes position 2, and that is why the second Tools reads 3. If there is only one merged project, the ambiguous set is empty and the text is what it is now. When nothing is merged, the disabled placeholder branch runs and none of this is reached.

Since the popup is rebuilt each time it is about to appear, renaming, adding or removing a merged project is picked up the next time it opens, and a suffix disappears once its conflict is gone. I keep no labels between openings, so clearMenu needs no extra work. Names are now read twice per merged project on each rebuild instead of once, which should not matter for a list short enough to fit in a menu. The class description should mention the new rule, because it currently explains what the popup lists without saying how equal names are shown.

A test should open the popup for the Tools, Docs, Tools case and check the three texts in order, then check that choosing the third entry hands over the third ProjectConfig and not the first. A second case with distinct names should pin the texts to exactly what they are today, with "This project" on top. A third with three equal names would confirm that all of them carry a position, since marking only the later ones is the most likely mistake here.

@@ -4,6 +4,9 @@
  * to appear, so it always reflects the current merge settings. Choosing an entry opens the tree's
  * target chooser for that project, and if a target is picked, the tree adds a link to it.
  * clearMenu empties the popup until it is next opened.
+ *
+ * Merged projects are listed by name. Where several of them share a name, each of their entries
+ * also states the position of the project among all merged projects, so they can be told apart.
  */
 package com.install4j.gui.views.installer.application;
 
@@ -14,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -69,7 +74,7 @@
         popupMenu.removeAll();
         // The null project stands for the current project, which is always listed first and set
         // apart by a separator.
-        popupMenu.add(new ProjectMenuItem(null));
+        popupMenu.add(new ProjectMenuItem(null, "This project"));
         popupMenu.addSeparator();
         List<? extends ProjectConfig> mergedProjects = linkTree.getProjectContext().getProject().getApplicationConfig().getMergeSettings().getProjects();
         // With zero merged projects, a disabled item explains why no other entries appear, instead
@@ -79,10 +84,40 @@
             disabledMenuItem.setEnabled(false);
             popupMenu.add(disabledMenuItem);
         } else {
+            Set<String> ambiguousLabels = findAmbiguousLabels(mergedProjects);
+            // The position counts every merged project, not just those that share a name, so that it
+            // leads to the right place in the list of merged projects.
+            int position = 1;
             for (ProjectConfig mergedProject : mergedProjects) {
-                popupMenu.add(new ProjectMenuItem(mergedProject));
+                String label = getProjectLabel(mergedProject);
+                if (ambiguousLabels.contains(label)) {
+                    label += " (merged project " + position + ")";
+                }
+                popupMenu.add(new ProjectMenuItem(mergedProject, label));
+                position++;
             }
         }
+    }
+
+    private static String getProjectLabel(ProjectConfig mergedProject) {
+        return "Project \"" + mergedProject.getName(false) + "\"";
+    }
+
+    /*
+     * Returns the labels that more than one merged project would get. All projects have to be
+     * checked before the first item is created, because the first project with a shared name needs
+     * its position just like the later ones.
+     */
+    private static Set<String> findAmbiguousLabels(List<? extends ProjectConfig> mergedProjects) {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> ambiguousLabels = new HashSet<String>();
+        for (ProjectConfig mergedProject : mergedProjects) {
+            String label = getProjectLabel(mergedProject);
+            if (!seenLabels.add(label)) {
+                ambiguousLabels.add(label);
+            }
+        }
+        return ambiguousLabels;
     }
 
     public void clearMenu() {
@@ -92,8 +127,9 @@
     private class ProjectMenuItem extends JMenuItem {
         private ProjectConfig project;
 
-        private ProjectMenuItem(ProjectConfig project) {
-            super(project == null ? "This project" : "Project \"" + project.getName(false) + "\"");
+        // The label is passed in because it can depend on the names of the other merged projects.
+        private ProjectMenuItem(ProjectConfig project, String label) {
+            super(label);
             this.project = project;
             addActionListener(AddLinkMenu.this);
         }
